A pie series keeps only the last child it receives for each element that may occur once, such as idx, cat or val. If a chart repeats one of these, the earlier child is overwritten without a trace, so nobody can tell that the input was ambiguous or use the earlier data. We want the series to retain displaced children and let callers ask for them by element id, both all of them and just the earliest. The fields must keep reporting the last child as today, and data points must keep accumulating unchanged.

The header comment states the rule plainly: only dPt can hold several children, and every other field keeps the last child attached. The setters bear that out. setCat is a bare assignment to cat, setIdx is a bare assignment to idx, and the others follow the same shape. Whatever reference sat in the field before is simply overwritten.

That is fine for well-formed input, where each of these elements occurs once. It is awkward when an element is repeated, because the result then looks exactly like that of a clean series. A consumer holding the finished object has no sign that a second cat or val arrived, and no way back to the first one. The information exists for a moment inside the setter and is lost there.

A concrete case: a series receives category source A and then category source B. Today the first call finds cat null and stores A, and the second stores B, so cat is B and A is unreachable from the series. With the new behaviour cat is still B, but A sits in a list named replaced, and asking for the earlier children under the cat element id returns a list holding only A.

A second case uses the unsigned integers. Suppose idx arrives with value 0 and then again with value 3. Today the field ends up with the handler for 3 and the 0 is gone. Afterwards the field still ends up with 3, and the handler for 0 is what the lookup for the earliest displaced idx returns. If a third idx follows with value 5, the field holds 5 and the list holds the handlers for 0 and 3, in that order.

I keep last-wins as the rule for the fields because the program already relies on reading them directly. The chart parser takes ser.idx.val for the series index and hands ser.cat, ser.val, ser.spPr and the rest to its series parsing. Turning the rule into first-wins would alter what ambiguous charts produce, and nothing here says which choice is better. Retaining the displaced child leaves that decision to the consumer.

I also considered a switch on the series that selects the first or the last child. The trouble is timing: it would have to be set before any child arrives, and the series is constructed by its parent chart handler while reading, so an ordinary consumer probably meets it only once it is filled. Something that can be queried afterwards fits that flow better than something that must be configured beforehand.

The setters are the right place to record the displacement. Each one knows its own field, and the old value is still there just before the assignment. Doing it in attachChild instead would mean repeating the same step beside every cast, and it would have to run after the cast to be safe. The comment on attachChild says that a child of the wrong type raises ClassCastException there. Since the cast is evaluated before the setter is entered, a failing child leaves both the field and the list as they were.

One small private helper takes the old and the new child and decides whether there is anything to keep. It ignores a null old child, which is the normal first attachment. It also ignores the case where old and new are the same object, since nothing is displaced then. And it ignores a null new child: code that calls a setter with null is clearing the field, which is not a repeated element, and recording it would make the list claim an ambiguity that the input never had.

For the element type of the list I use ElementHandlerDefault. It exposes elementId, which attachChild already relies on, and every child that attachChild accepts has first been cast to that class, so all the field types have to be compatible with it. One list for all elements is enough, because each handler carries its own id. That matters for explosion, idx and order, which share CTUnsignedInt and could not be told apart by type alone.

The lookup compares ordinals, in line with how the header describes child matching. It builds a fresh list on each call and returns an empty one when nothing matches, so a caller can loop over it without a check. The earliest-child variant returns null when that element was never displaced, which tells the caller that the field itself already holds the only child, if there is any. The list field follows the dPt convention and stays null until it is first needed, so an ordinary series allocates nothing extra.

dPt needs no recording. setDPt appends, so an earlier point is never overwritten, and a lookup for the dPt element id always comes back empty. I say so in the comment on setDPt, because a reader who sees every neighbouring setter gain a recording step could otherwise take its absence for an oversight.

Direct writes to the public fields bypass the setters and therefore the list. The chart parser does this when it assigns chart-level labels to ser.dLbls, but only after finding that field null, so nothing would be displaced there anyway. I note the limit in the field comment and leave that code alone. The new field and the two lookups only add to the public surface, and the setter signatures stay as they are.

The cost is modest. Displaced handlers now stay reachable for as long as the series does, where previously they could be collected. That happens only for input that repeats an element, and keeping them is the point of the change. The comments need matching care: the header should say where a displaced child goes, and the one on attachChild should say that a failed cast records nothing.

A test should attach two different cat children and check that cat is the second, that the lookup returns exactly the first, and that the earliest lookup returns the same object. It should repeat idx three times to pin the order, and displace both idx and order in one series to show that the lookup separates them despite the shared type. It should also check that a series without repeats leaves the list null, that several dPt children record nothing, and that neither a null argument nor the same object set twice adds an entry.

@@ -3,7 +3,9 @@
  * entries, explosion, index, order, picture options, shape properties, series text and an
  * extension list. attachChild is the only entry point for children. It matches namespace id 1 and
  * the ordinal of the child's element id, casts the child to the field's type and stores it. Only
- * dPt can hold several children; every other field keeps the last child attached.
+ * dPt can hold several children; every other field keeps the last child attached. A child that is
+ * displaced by a later one of the same element is not lost: it moves to the replaced list and can
+ * be looked up there by its element id.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -37,22 +39,31 @@
      * handler, not a parsed attribute.
      */
     public CTNumDataSource val; // element
+    /**
+     * Children that a later child of the same element displaced from their field, in the order in
+     * which they were displaced. Like dPt it stays null until it is first needed, so a series
+     * without repeated elements has no list. Only the setters record here; assigning one of the
+     * public fields directly does not.
+     */
+    public List<ElementHandlerDefault> replaced; // not an element
 
     public CTPieSer (int namespaceId, ElementNames elementId) {
         super (namespaceId, elementId);
     }
 
     public void setCat (CTAxDataSource val) {
+        keepReplaced (cat, val);
         cat = val;
     }
 
     public void setDLbls (CTDLbls val) {
+        keepReplaced (dLbls, val);
         dLbls = val;
     }
 
     /**
      * Creates dPt on first use and grows it by one per call; with no dPt children the field stays
-     * null rather than empty.
+     * null rather than empty. No earlier point is displaced, so nothing is recorded in replaced.
      */
     public void setDPt (CTDPt val) {
         if (dPt == null) {
@@ -62,40 +73,49 @@
     }
 
     public void setExplosion (CTUnsignedInt val) {
+        keepReplaced (explosion, val);
         explosion = val;
     }
 
     public void setExtLst (CTExtensionList val) {
+        keepReplaced (extLst, val);
         extLst = val;
     }
 
     public void setIdx (CTUnsignedInt val) {
+        keepReplaced (idx, val);
         idx = val;
     }
 
     public void setOrder (CTUnsignedInt val) {
+        keepReplaced (order, val);
         order = val;
     }
 
     public void setPictureOptions (CTPictureOptions val) {
+        keepReplaced (pictureOptions, val);
         pictureOptions = val;
     }
 
     public void setSpPr (CTShapeProperties val) {
+        keepReplaced (spPr, val);
         spPr = val;
     }
 
     public void setTx (CTSerTx val) {
+        keepReplaced (tx, val);
         tx = val;
     }
 
     public void setVal (CTNumDataSource val) {
+        keepReplaced (this.val, val);
         this.val = val;
     }
 
     /**
      * A child whose actual type differs from the cast for its ordinal raises ClassCastException
-     * here instead of reaching the base class.
+     * here instead of reaching the base class. The cast comes before the setter call, so such a
+     * child changes neither its field nor the replaced list.
      */
     public void attachChild (IElementHandler eh) {
         if (((ElementHandlerDefault) eh).namespaceId == 1) {
@@ -150,4 +170,46 @@
         // Unmatched children, including those from other namespaces, go to the base attachChild.
         super.attachChild (eh);
     }
+
+    /**
+     * Returns the displaced children of one element, earliest first. The child that is still in
+     * the field is not among them. The result is a new list, empty if the element was not repeated;
+     * it is always empty for dPt, which keeps all of its children.
+     */
+    public List<ElementHandlerDefault> getReplaced (ElementNames childId) {
+        List<ElementHandlerDefault> matches = new ArrayList<> ();
+        if (replaced != null) {
+            for (ElementHandlerDefault child : replaced) {
+                if (child.elementId.ordinal () == childId.ordinal ()) {
+                    matches.add (child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest displaced child of one element, for readers that prefer the first
+     * occurrence to the last. Null means that no child of this element was displaced, so the field
+     * already holds the only one, if there is any.
+     */
+    public ElementHandlerDefault getFirstReplaced (ElementNames childId) {
+        List<ElementHandlerDefault> matches = getReplaced (childId);
+        return matches.isEmpty () ? null : matches.get (0);
+    }
+
+    /**
+     * Called by the single-child setters before they overwrite their field. A first child displaces
+     * nothing, setting the same child again is no repetition, and a null argument only clears the
+     * field; none of these is recorded.
+     */
+    private void keepReplaced (ElementHandlerDefault oldChild, ElementHandlerDefault newChild) {
+        if ((oldChild == null) || (newChild == null) || (oldChild == newChild)) {
+            return;
+        }
+        if (replaced == null) {
+            replaced = new ArrayList<> ();
+        }
+        replaced.add (oldChild);
+    }
 }
